The splash screen leaves only when the app config request ends, so on a slow network the user sits on it for as long as that request takes. Please cap the wait: after five seconds on screen without an answer, start-up should carry on just as it does when the request fails. Time spent with the splash screen hidden should not count, and a full wait should begin when it comes back. A late answer should still store its values. The screen must move on only once, even if requests overlap, and never after it has been closed.

Today the only way forward from this screen to the next, once start-up has begun, is the finish callback of the config request. That callback calls autoLogin, then init, then forwardAct. Because this sits in finish and not in success, a request that fails still lets the user through. What it does not cover is a request that neither succeeds nor fails for a long while.

On a poor connection the user therefore looks at the splash screen for as long as the network layer is prepared to wait. I have not checked what timeout HttpUtil uses, but whatever it is, it is chosen for requests in general and not for a start-up screen. The config is useful but evidently not essential, since the failure path already enters the app without it.

That failure path is what makes a cap safe. Moving on without an answer puts the app in the same state as moving on after an error: the config values keep whatever they held before. I do not need a new kind of fallback, only a second trigger for a sequence that already exists. So I gather the three calls into one method, leaveSplash, and let both the callback and a delayed Runnable call it.

Shortening the request's own timeout would be the obvious alternative. I decide against it because a timed-out request is a lost request, whereas the config may still be worth having when it arrives at the sixth or tenth second. It would also mean touching the shared network helper, or finding a per-request setting there that may not exist. A countdown owned by the screen leaves the request alone.

Two triggers bring the danger of moving on twice. If the countdown fires and the callback comes later, a second pass would log in again and open a second next screen. It could be worse than that: forwardAct probably closes whatever screen is on top, and by then that may no longer be the splash screen. The waitingForConfig flag prevents this. leaveSplash returns at once when it is false, and clears it before doing anything else.

I set the flag and start the countdown before HttpUtil.get is called, not after. If the helper ever calls back synchronously, as a stubbed one in a test might, finish runs inside get. With the order reversed, that early finish would be ignored because nothing is waiting yet, and the screen would then sit out the full wait for no reason.

The flag is raised on every request rather than kept as a once-per-activity latch. The continue step can be reached again through permission results and the return from settings, and the start-up test calls onRequestPermissionsResult with code 100 on a launched splash screen. Each such call must still be able to send a request and move on. When two requests overlap, though, the first to end now moves the screen on and the second does nothing further, where today each would run the sequence.

Take a config answer that arrives after 800 milliseconds. Under the present lines finish runs at that moment and the app moves on. Under the new lines the same happens: finish calls leaveSplash, the flag is true, the pending Runnable is removed, and autoLogin, init and forwardAct run in the same order. A user with a normal connection notices nothing.

Now take an answer that needs 30 seconds. At present the splash screen stays for all 30. With the cap, the Runnable fires at 5 seconds and the app goes on. When the answer finally comes, success still writes its values, hiddenTabs among them, and finish then finds the flag false and stops. Screens that read those values only while being built will probably show the earlier state until they are next created, which is the same compromise a failed request already makes.

The countdown also has to respect the screen being hidden. Recent Android versions restrict starting activities from the background, so a Runnable firing there could have its start dropped while the splash screen closes anyway, and the app would seem to vanish. I therefore cancel the countdown in onStop and start it again in onStart while an answer is still awaited. I leave a callback that arrives in the background as it is, because that behaviour exists already.

Restarting with the full five seconds is simpler than carrying over a remainder, and it has no odd case where the user returns and the screen flips away instantly. If the screen is hidden at second 3 and comes back at second 20 with no answer yet, it leaves at second 25. startConfigCountdown removes any pending Runnable before posting, so when onCreate sends the request and onStart follows, only one countdown is ever queued.

Closing the screen needs its own handling. onDestroy today only takes the activity off ActManager, so a request still under way would later run the whole sequence from a destroyed activity. That also happens when the activity is recreated: the old instance and the new one would each move on. Clearing the flag and removing the Runnable in onDestroy settles both, and it stops the queued Runnable from holding on to a dead activity.

The Handler is bound to the main looper, where the lifecycle methods run. The network callbacks should arrive there too, since forwardAct is already called from one; that still deserves a quick check, because the flag is a plain field without synchronisation. The opening comment of the class and the comment above finish both describe the request as the sole trigger, so they need to say that the wait can end first.

A test should hold the request open, advance the main looper by just under five seconds and see no new activity, then cross the limit and see exactly one. Completing the request afterwards must start nothing more. Further cases are an early answer followed by six idle seconds, a stop and restart in the middle of the wait, and a destroy before the answer. The login test, which only sets the activity up, should be unaffected, as setup probably does not advance the clock that far.

@@ -2,7 +2,8 @@
  * Drives app start-up. On a first run nothing else starts until the user agrees in SplashDialog.
  * Agreeing stores isAgree, initialises the third-party SDKs and continues, while cancelling stores
  * false and closes the screen. Continuing sets up one-tap login and the error-code table, then
- * requests the app config. When that request finishes, it runs auto-login, records the files-dir
+ * requests the app config. When that request finishes, or has kept the visible screen waiting for
+ * MAX_CONFIG_WAIT, whichever comes first, it runs auto-login, records the files-dir
  * path and forwards to WelcomeActivity on first join or MainActivity otherwise. The
  * PermissionDialog buttons and the return from app settings lead back through onActivityResult
  * into the same continue step.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,23 @@
      * code 1, which onActivityResult does not check.
      */
     private final int mRequestCode = 100;
+    /**
+     * Longest time in milliseconds that the visible splash screen waits for the app config before
+     * it moves on without it.
+     */
+    private static final long MAX_CONFIG_WAIT = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the app config is requested until the screen moves on or is destroyed.
+     * Whoever finds it false must not move on again.
+     */
+    private boolean waitingForConfig = false;
+    private final Runnable configWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -97,7 +117,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while the config is still awaited begins a full new wait.
+        if (waitingForConfig) {
+            startConfigCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not run out while the screen is hidden, because the system may refuse to
+        // start the next screen from the background.
+        handler.removeCallbacks(configWaitOver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A config answer that arrives after this point no longer opens another screen.
+        waitingForConfig = false;
+        handler.removeCallbacks(configWaitOver);
         ActManager.instance().popActivity(this);
         super.onDestroy();
     }
@@ -184,7 +224,36 @@
         loginHelper.autoLogin();
     }
 
+    /**
+     * Restarts the countdown after which the screen stops waiting for the app config.
+     */
+    private void startConfigCountdown() {
+        // Removing first keeps at most one countdown in the queue.
+        handler.removeCallbacks(configWaitOver);
+        handler.postDelayed(configWaitOver, MAX_CONFIG_WAIT);
+    }
+
+    /**
+     * Ends the wait for the app config and moves on. Called both when the request finishes and
+     * when the countdown runs out; only the first of them has an effect.
+     */
+    private void leaveSplash() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        handler.removeCallbacks(configWaitOver);
+        autoLogin();
+        // init() runs before forwardAct, so the app path is set before the next screen
+        // starts.
+        init();
+        forwardAct();
+    }
+
     private void requestAppConfig() {
+        // Set up before the request is sent, so that even an immediate answer ends the wait.
+        waitingForConfig = true;
+        startConfigCountdown();
         HttpUtil.get(IDs.M_APP_CONFIG, new BaseResponse<AppExamine>() {
             @Override
             public void success(AppExamine result) {
@@ -196,15 +265,12 @@
             }
 
             // Navigation lives in finish rather than success, so a failed config request
-            // (hasError) still leaves the splash screen.
+            // (hasError) still leaves the splash screen. If the countdown ran out earlier, the
+            // screen has already moved on and leaveSplash does nothing.
             @Override
             public void finish(boolean hasError) {
                 super.finish(hasError);
-                autoLogin();
-                // init() runs before forwardAct, so the app path is set before the next screen
-                // starts.
-                init();
-                forwardAct();
+                leaveSplash();
             }
         });
     }
